On the program agreement detail screen, loading the detail while an accept or decline is still being sent silently drops that decision's result: the user sees neither success nor error, although the server may already have recorded it. The reverse also happens, with a decision abandoning a detail load that is still running. Loads and decisions should not cancel each other, and each should report its own outcome. The progress indicator should stay up until both have finished. A newer load still replaces an older load, a newer decision still replaces an older decision, and leaving the screen still stops everything.

The presenter keeps a single `mSubscription` field, and `getDetail`, `acceptProgram` and `declineProgram` all begin by unsubscribing whatever it holds. That is reasonable between two detail loads, where only the latest answer matters. It is wrong between a load and a decision, because those are different pieces of work and neither makes the other obsolete.

The serious case is a load that starts while a decision is pending. `verifProgramByDM` asks the server to record something, so unsubscribing on the client does not promise that nothing happened there. The request may already have arrived and been processed. What is certain is that the subscriber hears nothing more, so neither `onSuccessAcceptProgram` nor `onErrorFetch` is called. The user is left not knowing whether the program was accepted.

A concrete sequence shows it. `acceptProgram(request)` is running and `getDetail("42")` is called. Under the present lines the accept subscription is cancelled, `showProgress` is called again, and the request goes out with the parameter "id=42". When it completes, `hideProgress` runs and the detail is handed on through `checkResponse`. The screen looks finished, and the accept has vanished without any message.

The opposite order loses less but is still a fault. If `getDetail("42")` is running and `acceptProgram` starts, the load is cancelled before its `onCompleted`, so `checkResponse` never runs for it. Suppose the accept then fails with an error whose text is "HTTP 500". The view receives that text through `onErrorFetch`, but the detail that was on its way never reaches the screen, and nothing asks for it again.

The cause is that one field stands for two kinds of work, so I split it along that line. `mDetailSubscription` holds the load and `mVerifSubscription` holds the accept or decline. Each method cancels only the earlier work of its own kind. The old rule survives where it makes sense: a second `getDetail` still supersedes the first, so an older detail cannot arrive late and overwrite a newer one.

I keep accept and decline on one shared field deliberately. They go to the same endpoint with the same request type and answer the same question, so letting both run to completion would allow the view to receive `onSuccessAcceptProgram` and `onSuccessDeclineProgram` for a single program. Today the later decision replaces the earlier one on the client, and I leave that alone. Refusing a second decision while one is pending would be another policy, and it would change what a caller gets from a perfectly ordinary call.

Another option is to collect everything in a composite subscription and cancel only in `detachView`. That would stop loads and decisions from cancelling each other, but it would also drop the replacement of an older load by a newer one, and I would have to track that separately again. Two fields say exactly what is meant and need nothing beyond the `Subscription` type already in use.

Splitting the field alone would introduce a new defect around the progress indicator. Every `onCompleted` and `onError` calls `view.hideProgress()` unconditionally, which is harmless only while at most one request can be alive. With a load and an accept side by side, whichever finishes first would take the indicator down while the other is still working. The user could then believe the decision had gone through. So hiding has to depend on whether the other kind of work is still running.

I do that by asking the other subscription directly. When a load ends it looks at `mVerifSubscription`, and when a decision ends it looks at `mDetailSubscription`. A subscription counts as running if it exists and `isUnsubscribed()` is false. RxJava unsubscribes a subscriber once its terminal callback has returned, and cancelling unsubscribes it as well, so finished and cancelled work both count as idle. A separate counter would need adjusting on every cancellation, and one missed path would leave the indicator up for good.

It matters that the check concerns the other subscription and never the one that is ending. Inside its own `onCompleted`, a subscriber is not yet unsubscribed, so a check across both fields would always find something running and never hide the indicator. Looking only at the other side avoids that. It also works if the view responds to `onSuccessAcceptProgram` by calling `getDetail` at once: the accept has by then hidden its own progress, the load shows it again, and the accept is unsubscribed as soon as its callback returns. Since the callbacks arrive on the main thread, the two endings cannot interleave.

With the new lines the first sequence runs differently. `getDetail("42")` cancels only an earlier load, so the accept stays alive. If the load completes first, `mVerifSubscription` is still running, the indicator stays, and the detail is passed on. When the accept completes, the load is already unsubscribed, so `hideProgress` runs and `onSuccessAcceptProgram` follows. In the second sequence the load survives the accept's "HTTP 500": the error text reaches `onErrorFetch` immediately, the indicator stays until the load ends, and the detail is then delivered. `showProgress` may still be called twice before a single `hideProgress`, but that already happens today whenever one request replaces another, so the view faces no new call pattern there.

`detachView` now has two things to stop. It sets `view` to null first, and every `onCompleted` and `onError` uses `view`, so forgetting either subscription would leave a callback that dereferences null after the screen is gone. Both are cancelled there. The repeated null check plus `unsubscribe()` moves into a small `cancel` helper, because otherwise the same two lines would appear for each field as well as in each request method. Dagger's generated factory builds the presenter from a context alone, and the constructor keeps that signature.

One consequence deserves a thought. A load that overlaps a decision can return a detail read before the server recorded it, so the screen may briefly show the earlier state. The decision's own callback still arrives and tells the user the outcome, which is better than losing it. Whether the view should reload after a success is for the view to decide, and it probably leaves the screen or refreshes at that point; that still has to be checked. The comments describing one shared subscription also become false, so they have to be reworded along with the behaviour.

A test should control when each API call finishes, for instance by having a substituted `mAPIService` return subjects, with the main thread scheduler replaced. It should pin down both overlaps in both finishing orders: each outcome is reported once, and `hideProgress` is called only after the second request ends, including when one of them fails. Two more cases guard what stays: a second `getDetail` or a second decision silences its predecessor, and after `detachView` neither pending request calls the view. A single request on its own should still hide the indicator exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the program agreement detail screen. getDetail loads one program by id, while
  * acceptProgram and declineProgram send a verification request and report back through different
- * view callbacks. All three share one subscription field, so starting any of them cancels
- * whichever request is still running; detachView cancels it too. Each request reads the token from
- * shared preferences, runs on the application's subscribe scheduler and calls the view on the main
- * thread.
+ * view callbacks. Detail loads and verification requests are tracked separately: a new load cancels
+ * only an earlier load, and a new accept or decline cancels only an earlier accept or decline.
+ * detachView cancels both. The progress indicator is hidden once neither kind is running. Each
+ * request reads the token from shared preferences, runs on the application's subscribe scheduler
+ * and calls the view on the main thread.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -30,7 +31,18 @@
     @Inject
     APIService mAPIService;
     private ProgramAgreementDetailMvpView view;
-    private Subscription mSubscription;
+
+    /**
+     * The latest detail load. Only another detail load or detachView cancels it.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest accept or decline. Both share this field because they answer the same question, so
+     * the later decision replaces the earlier one. A detail load must never cancel it: the server
+     * may already have recorded the decision, and the user has to learn the outcome.
+     */
+    private Subscription mVerifSubscription;
 
     /**
      * Set by onNext in getDetail and read when that stream completes; null until a detail response
@@ -54,8 +66,30 @@
         view = null;
         // Unsubscribing after the view is cleared stops late callbacks, since each callback calls
         // methods on the view.
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancel(mDetailSubscription);
+        cancel(mVerifSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    /**
+     * A subscription counts as running until it is cancelled or its final callback has returned.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when a request ends. Pass the subscription of the other kind of request, not the one
+     * that is ending: inside its own final callback a request still counts as running.
+     */
+    private void hideProgressUnlessRunning(Subscription other) {
+        if (!isRunning(other)) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -63,29 +97,28 @@
      * "id=42", and a null id becomes "id=null" by string concatenation.
      */
     public void getDetail(String id) {
-        // Cancelling here also cancels a pending accept or decline, because all requests share
-        // this field.
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        // Only an earlier load is cancelled. A pending accept or decline keeps running and still
+        // reports its result.
+        cancel(mDetailSubscription);
 
         view.showProgress();
         String param = "id=" + id;
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getProgramDetail(Prefs.getString("tokenKey", ""), param)
+        mDetailSubscription = mAPIService.getProgramDetail(Prefs.getString("tokenKey", ""), param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ProgramAgreementListResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mVerifSubscription);
                         checkResponse(programAgreementListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", "" + e.toString());
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mVerifSubscription);
                         // An error whose text contains "401" or "403" anywhere sends the user out;
                         // other errors only hide the progress indicator.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
@@ -108,28 +141,28 @@
 
     /**
      * Success is signalled by completion alone: the body emitted through onNext is ignored, and
-     * onSuccessAcceptProgram runs once the call finishes without error.
+     * onSuccessAcceptProgram runs once the call finishes without error. A detail load that is still
+     * running carries on and delivers its data as usual.
      */
     public void acceptProgram(ProgramAgreementVerifDMRequest request) {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancel(mVerifSubscription);
 
         view.showProgress();
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.verifProgramByDM(Prefs.getString("tokenKey", ""), request)
+        mVerifSubscription = mAPIService.verifProgramByDM(Prefs.getString("tokenKey", ""), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mDetailSubscription);
                         view.onSuccessAcceptProgram();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", "" + e.toString());
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mDetailSubscription);
                         // On failure the view first receives the error text. Only when that text
                         // also contains "401" or "403" is the account kicked out as well.
                         view.onErrorFetch(e.toString());
@@ -148,28 +181,27 @@
     /**
      * Uses the same endpoint and request type as acceptProgram, and only the callbacks differ.
      * Whatever marks the request as a decline must therefore already be in the request the caller
-     * builds.
+     * builds. As with acceptProgram, a detail load that is still running carries on.
      */
     public void declineProgram(ProgramAgreementVerifDMRequest request) {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancel(mVerifSubscription);
 
         view.showProgress();
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.verifProgramByDM(Prefs.getString("tokenKey", ""), request)
+        mVerifSubscription = mAPIService.verifProgramByDM(Prefs.getString("tokenKey", ""), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mDetailSubscription);
                         view.onSuccessDeclineProgram();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", "" + e.toString());
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mDetailSubscription);
                         // Errors here appear as a long toast built from the view's context. The
                         // text is not checked for 401 or 403, unlike in acceptProgram.
                         Toast.makeText(view.getContext(), e.toString(), Toast.LENGTH_LONG).show();
